Item stores accept items of any serialized size, so an oversized object is written through to the backing store. There it may be rejected with an unclear error, or silently bloat storage. Stores should optionally be constructible with a maximum serialized item size. Items over that size are refused with a serialization error that names the item and the sizes involved. Existing stores should keep working unlimited, as today.

Today `asBytes` times the call to `itemWriter.write(item)`, and any exception from the writer is wrapped in an `ItemSerializationException` whose message includes the item's `toString()`. Whatever byte array the writer returns is handed straight back, whatever its size. `ItemStore` calls `asBytes(item)` inside its create/update `putItem`, so serialization is the single point every write passes through. That makes it the natural place to enforce a size ceiling, rather than leaving it to the backing store.

I want the limit to be opt-in and fixed per store instance. So I give the constructor a `maxItemBytes` argument and keep it in a `protected final` field, where a negative value means "no limit". The existing four-argument constructor stays and delegates with -1. `ItemStore` and any other subclass calling `super(storePath, metricRegistry, itemReader, itemWriter)` therefore compile and behave exactly as before. A mutable setter would also work, but a final field fits how the other collaborators (`itemWriter`, the timers) are held and avoids a limit changing mid-write.

The check must not sit inside the existing `try`, because its `catch (Exception e)` would swallow my own exception and rewrap it as "Could not serialize item", hiding the real reason. I instead assign the writer's result to a local inside the try/finally, so timing and wrapping stay as they are. I then compare the length afterwards and throw an `ItemSerializationException` with a distinct message. I reuse the existing `(String, Throwable)` constructor with a null cause, since I only know that one exists. I also guard against a writer returning null so the length check cannot throw a NullPointerException where previously null was simply returned.

Take a store built with `maxItemBytes` 1024 and an item that serializes to 2048 bytes. Today `asBytes` returns those 2048 bytes and the write proceeds. With the limit, it throws with the message "Serialized item '<item>' is 2048 bytes, exceeding the limit of 1024 bytes". An item of exactly 1024 bytes passes, because the comparison is strictly greater-than. A store built through the old constructor has -1, so the condition `maxItemBytes >= 0` is false and nothing changes. A limit of 0 admits only empty payloads, which is consistent if odd.

In the create-then-update `putItem`, only `ItemVersionException` triggers the retry as an update. An oversized item therefore raises a serialization exception that propagates directly, without a second, pointless attempt. That holds provided `ItemStore` serializes before touching the store, which it probably does, since `asBytes` is its first step. Tests should pin down the boundary (limit-sized item accepted, one byte more rejected), the unlimited default, and that the rejection is an `ItemSerializationException` not wrapped in "Could not serialize item". The `asBytes` javadoc needs updating, because "every writer failure is wrapped" is no longer the only way it throws.

@@ -23,28 +23,44 @@
   protected final Meter notFound;
   protected final Timer serializeTimer;
   protected final ItemWriter<T> itemWriter;
+  /**
+   * Largest serialized size in bytes an item may have; a negative value means no limit.
+   */
+  protected final int maxItemBytes;
 
   public AbstractItemStore(String storePath, MetricRegistry metricRegistry, ItemReader<T> itemReader, ItemWriter<T> itemWriter) {
+    this(storePath, metricRegistry, itemReader, itemWriter, -1);
+  }
+
+  public AbstractItemStore(String storePath, MetricRegistry metricRegistry, ItemReader<T> itemReader, ItemWriter<T> itemWriter, int maxItemBytes) {
     super(metricRegistry, storePath, itemReader);
     this.storePath = storePath;
     putItemTimer = this.metricRegistry.timer(MetricRegistry.name(getClass(), "putItem"));
     notFound = this.metricRegistry.meter(MetricRegistry.name(getClass(), "notFound"));
     serializeTimer = this.metricRegistry.timer(MetricRegistry.name(getClass(), "serialize"));
     this.itemWriter = itemWriter;
+    this.maxItemBytes = maxItemBytes;
   }
 
   /**
    * Every writer failure is wrapped, and the item's toString() is included in the message.
+   * If maxItemBytes is not negative, a serialized item longer than it is also rejected.
    */
   protected byte[] asBytes(T item) throws ItemStoreException.ItemSerializationException {
     Timer.Context timer = serializeTimer.time();
+    byte[] bytes;
     try {
-      return itemWriter.write(item);
+      bytes = itemWriter.write(item);
     } catch (Exception e) {
       throw new ItemStoreException.ItemSerializationException("Could not serialize item '" + item + "'",e);
     } finally {
       timer.stop();
     }
+    if (maxItemBytes >= 0 && bytes != null && bytes.length > maxItemBytes) {
+      throw new ItemStoreException.ItemSerializationException("Serialized item '" + item + "' is " + bytes.length
+        + " bytes, exceeding the limit of " + maxItemBytes + " bytes", null);
+    }
+    return bytes;
   }
 
   @Override
